The pgc author name in the detail title bar is shrunk until it fits beside the avatar. Two things go wrong. The smaller size sticks to the view, so a short name shown after a long one stays at the reduced size. And the shrinking has no lower bound other than zero, so a very long name can end up too small to read. Callers should be able to set a smallest readable size for the name. A name that still does not fit at that size should be cut with an ellipsis, and every name should start again from the layout's own text size.

Today setPgcName first works out the width available to the name, once, from the pgc layout's width minus the avatar size and the name margin. It then takes pgcName's own TextPaint and reads the current size from that paint. It lowers the size 1px at a time until measureText of the whole name is within pgcNameMaxWidth, and only stops early when the next size would be zero or below. Because the size is set on the view's own paint and never put back, the starting point of each call is whatever the previous call left behind. The comment inside the method says exactly that, so this is how the code is meant to work, not a guess. It is still the wrong result once a bar shows more than one name.

Take a base size of 16px and a limit of 252px. Say the first name measures 300px at 16px and fits at 13px. A second, shorter name that measures 200px at 16px then starts from 13px. It is already within the limit, so the loop never runs and it is shown at 13px, although it would have fit at full size. Under the new lines the second call resets the paint to 16px first. The loop sees 200 ≤ 252 and the name is shown at 16px.

The other weakness is the floor. The only stop is nextSize ≤ 0, so a long enough name keeps shrinking down to a pixel or two. That is useless for an author name. The usual way to handle text that cannot fit at a readable size is to keep the size at a minimum and truncate with an ellipsis. TextUtils.ellipsize does exactly that with a TextPaint and an available width, so that is what I use.

To restore the size I need the inflated size. I capture pgcName.getTextSize() in initViews right after the view is found, into a new field pgcNameBaseTextSize. TextView.getTextSize returns the size of the same paint that getPaint hands out, so at that moment it equals what the old code read on its very first call. I considered re-reading the size from a dimension resource instead. That would mean inventing a resource, and it would ignore whatever the layout file actually sets, so capturing it from the view is the honest choice.

The floor becomes a second field, pgcNameMinTextSize, in pixels, defaulting to 0. Callers set it through a new public method, setPgcNameMinTextSize(int unit, float size). It takes a TypedValue unit like TextView.setTextSize and converts with TypedValue.applyDimension and the display metrics, the same way applyTheme already converts the 1dp border width. A size of 0 or less resets the floor to 0, meaning no floor beyond the existing "above zero" rule. That gives callers a way back to the old limit without a second method.

The loop changes shape slightly. Instead of subtracting first and then testing, it computes nextSize = textSize - 1 and breaks if nextSize ≤ 0 or nextSize < pgcNameMinTextSize. Otherwise it commits the size to the paint. With the floor at its default of 0, the second condition can only be true when the first already is. So the sequence of sizes tried is the same as today's for the same starting size. The guard against a non-positive width limit looping forever survives unchanged in meaning, and an empty name still measures 0 and skips the loop.

After the loop the name may still be too wide. That can happen only because the floor stopped the shrinking, or because the size would have reached zero. In that case I pass it through TextUtils.ellipsize with TruncateAt.END, the current paint and pgcNameMaxWidth, and show the result. The measurement after the loop uses the paint at its final size, so it reflects what will be drawn.

There is one trap. pgcNameMaxWidth can be zero or negative if setPgcName runs before the layout has a width. The first computation then subtracts the avatar and margin from 0, and only an exact 0 is recomputed later. Ellipsizing to a width of zero or less would replace the whole name with an ellipsis or nothing. So the ellipsis step only runs when pgcNameMaxWidth > 0. In that case the old behaviour of shrinking to the smallest positive size and showing the full text is kept. I am deliberately not changing how the width is computed; that is a separate question from this option.

A second example shows the floor. With the floor set to 12px, take a name that measures 400px at 16px and still measures about 300px at 12px against the 252px limit. Today it keeps shrinking to around 10px or below, whatever size first fits. Under the new lines the loop stops at 12px because 11 < 12, the name is still too wide, and it is cut at the end with an ellipsis so it fits in 252px at 12px.

With the default floor, the visible differences for callers are the reset to the base size on each call, and an ellipsis in the rare case a name does not fit even at the smallest positive size. The latter practically never happens with a positive width. The first difference is what the task asks for. setPgcName's signature, setPgcAvatar and the click, show and hide paths are untouched. NewDetailActivity, which configures the bar through setTitleBarStyle, applyTheme and setMoreBtnVisibility, needs no change. applyTheme only recolours pgcName, so it does not disturb the captured base size.

One edge case remains. If some caller later changes pgcName's size through the TextView itself, the captured base is stale. No code in this class does that, and the pgc name view is private with no setter, so it is probably not a concern. Callers that want a different starting size would need another option, which I am not adding.

Comments need to follow. The class header says setPgcName shrinks until the name fits. It now also needs to say that each name starts from the inflated size and that a floor with an ellipsis applies. The comment in setPgcName saying the next name starts from the reduced size becomes false and is rewritten. The new fields get short doc comments in the file's style.

A test should pin down three things. First, two successive calls with a long and then a short name leave the short one at the base size. Second, with the floor set, a name too long at the floor keeps the paint at exactly the floor and sets text ending in an ellipsis. Third, with the default floor and a non-positive width limit, the full text is set and the loop terminates. It should also check that passing 0 to setPgcNameMinTextSize restores the unbounded shrinking.

@@ -5,7 +5,9 @@
  * setTitleBarStyle and applyTheme both set icons and backgrounds, so whichever runs last wins;
  * applyTheme runs once at the end of construction. The pgc section slides and fades in or out
  * through showPgcLayout and hidePgcLayout, with the running animator stored as the layout's tag.
- * setPgcName shrinks the text size until the name fits beside the avatar.
+ * setPgcName starts each name from the inflated text size and shrinks it until the name fits
+ * beside the avatar, stopping at an optional minimum size and cutting a name that still does not
+ * fit with an ellipsis.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +58,15 @@
      * first use.
      */
     private int pgcNameMaxWidth;
+    /**
+     * Text size, in pixels, that pgcName has when inflated; setPgcName starts every name from it.
+     */
+    private float pgcNameBaseTextSize;
+    /**
+     * Smallest text size, in pixels, that setPgcName shrinks a name to; 0 keeps only the limit of
+     * a size above zero.
+     */
+    private float pgcNameMinTextSize;
     private NightModeAsyncImageView pgcAvatar;
     private TextView infoTitle;
     private TextView infoBack;
@@ -123,6 +135,7 @@
         pgcLayout = findViewById(AppResources.IdRes.pgc_layout);
         pgcAvatar = (NightModeAsyncImageView) findViewById(AppResources.IdRes.img_pgc_avatar);
         pgcName = (TextView) findViewById(AppResources.IdRes.txt_pgc_name);
+        pgcNameBaseTextSize = pgcName.getTextSize();
 
         applyTheme();
     }
@@ -227,6 +240,18 @@
         }
     }
 
+    /**
+     * Sets the smallest size the pgc name may shrink to, in the given TypedValue unit. A size of 0
+     * or less removes the floor again.
+     */
+    public void setPgcNameMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            pgcNameMinTextSize = 0;
+            return;
+        }
+        pgcNameMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     public void setPgcName(CharSequence nameText) {
         // Computed on first call from the layout's laid-out width minus avatar size and name
         // margin; for example, 300px minus a 40px avatar and an 8px margin gives 252px. Only a
@@ -240,20 +265,29 @@
         }
         TextPaint paint = pgcName.getPaint();
         int length = nameText.length();
-        float textSize = paint.getTextSize();
+        // Every name starts again from the inflated size, so a short name shown after a long one
+        // is not left at the long name's reduced size.
+        float textSize = pgcNameBaseTextSize;
+        paint.setTextSize(textSize);
         // Lowers the paint's text size by 1px per step until the whole name measures within the
-        // limit; the size is changed on pgcName's own paint, so the next name starts from the
-        // already reduced size.
+        // limit, without going below pgcNameMinTextSize.
         while (paint.measureText(nameText, 0, length) > pgcNameMaxWidth) {
-            textSize -= 1;
+            float nextSize = textSize - 1;
             // Stopping at zero keeps a non-positive width limit from looping forever; an empty
             // name measures 0 and skips the loop.
-            if (textSize <= 0) {
+            if (nextSize <= 0 || nextSize < pgcNameMinTextSize) {
                 break;
             }
+            textSize = nextSize;
             paint.setTextSize(textSize);
         }
-        pgcName.setText(nameText);
+        CharSequence shownText = nameText;
+        // A name still too wide at the smallest allowed size is cut at the end with an ellipsis;
+        // a width limit of zero or less is left alone, since it would cut the whole name away.
+        if (pgcNameMaxWidth > 0 && paint.measureText(nameText, 0, length) > pgcNameMaxWidth) {
+            shownText = TextUtils.ellipsize(nameText, paint, pgcNameMaxWidth, TextUtils.TruncateAt.END);
+        }
+        pgcName.setText(shownText);
     }
 
     public void setPgcAvatar(Uri imageUrl) {
